Ticket validation against a tax office's maintained number range rejects ticket numbers that are numerically inside the range but written with a different number of leading zeros. For a range of 00010 to 00020, an entry of 15 or 000015 is refused as out of range, although it is the same ticket as 00015. Users often type numbers without the leading zeros. When the range bounds and the ticket number are all plain digits and the bounds share one width, the number should be brought to that width before the range check. The duplicate lookup should use that same form.

Today validationPjhm fetches the range for the taxpayer from spxxDao.querySwjgWhPjhm, reads sphmQ and sphmZ, and after the emptiness check tests pjhm.compareTo(sphmQ) >= 0 and pjhm.compareTo(sphmZ) <= 0. String.compareTo goes character by character. That gives a correct numeric order only when both strings have the same length and contain only digits. The existing comment says this itself: 00015 passes between 00010 and 00020. It says nothing about a number written at a different width, and that case goes wrong.

Take the range 00010 to 00020. With pjhm equal to "15", the first comparison looks at '1' against '0' and is positive, so the lower bound passes. The second comparison looks at '1' against '0' as well and is also positive, so the upper bound fails. The method logs the debug line and returns message 80449994 with the two bounds, telling the user a ticket that really is in the range is outside it. With "000015" it fails at the lower bound: the first three characters match, and at index 3 '0' is less than '1'. Both results come from a difference in width alone, not from the ticket.

I want to fix the width before the comparison and leave the comparison itself alone. One option is to parse all three values as numbers and compare them that way. That fixes the range check, but the DAO lookup in validationSpxxIsHasPjhm would still receive "15". Stored ticket numbers are very probably kept at the full width of the range, so the duplicate check would quietly miss an existing "00015" record and report success. Aligning pjhm itself to the range width fixes both uses at once. The existing String comparison becomes correct for equal-width digit strings, and the DAO gets the same canonical form the range uses.

The alignment is a private static helper, alignPjhm(pjhm, sphmQ, sphmZ), backed by isDigits. It acts only when pjhm, sphmQ and sphmZ are all non-empty strings of the ASCII digits '0' to '9' and sphmQ and sphmZ have the same length. It pads a shorter number with leading zeros up to that length. It strips surplus leading zeros from a longer number, but never a non-zero digit, so "100015" against five-digit bounds stays six characters. It then compares greater than "00020" at the first character and is still rejected, which is correct. For any other input the helper returns pjhm unchanged: letters in the number, bounds of different widths, a null value. The method then behaves exactly as now. I check characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that do not pad sensibly with '0'.

The call goes right after the emptiness check, inside the branch where the range is known to exist. It reassigns pjhm there, so the range check, the validationSpxxIsHasPjhm call and the log.error text all use the aligned value. A second variable would need four more renames for no gain. sphmQ and sphmZ are still read before the check, as the existing comment says. If the map is non-empty but lacks one of the keys, the helper sees a null bound, returns pjhm untouched, and compareTo behaves as it does today. Guarding that case is a separate concern, and I leave it out.

With the new lines, "15" against 00010 to 00020 becomes "00015" and passes both comparisons. The DAO is then asked about "00015": if that returns success with a null value, the method returns success, otherwise it returns 80449995 or, on a failed query, 80449992. "000015" loses one leading zero, becomes "00015", and takes the same path. "25" becomes "00025" and still fails with 80449994 and the bounds as arguments. "00015" is already the right width and passes through unchanged, so input that works today gives the same result.

Callers notice two things. Numbers that differ only in leading zeros are now accepted when they fall in the range. The number passed to the DAO and written in the failure log is the aligned form rather than the raw input. The message codes, their arguments and the order of the three checks stay the same. The header comment describes validation as three steps, so it needs to mention the alignment, and the comment on the in-range branch needs to say the comparison runs on the aligned number.

Tests should pin down the cases above with a range of 00010 to 00020. "15" and "000015" reach the DAO as "00015". "00015" is unchanged. "100015" and "25" are rejected with 80449994. "1A5" is left as typed and compared as today. Bounds of different widths, such as 0010 and 00020, leave pjhm untouched. A test with an empty map should still return 80449993 without calling the helper's padding.

The new logic touches three places: the header comment, the start of the non-empty branch together with the in-range comment, and the two private helpers at the end of the class. No import is needed, because StringBuilder and the character checks come from java.lang. The interface is unchanged, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up ticket records by passing calls straight to the spxx DAO, and validates a
- * ticket number against the range that the DAO keeps for a taxpayer. Validation runs in three
- * steps: fetch the range, check the number lies inside it, then query the DAO for that number.
- * Each failing step returns its own message code.
+ * ticket number against the range that the DAO keeps for a taxpayer. Validation fetches the
+ * range, brings an all-digit number to the width of an all-digit range, checks the number lies
+ * inside it, then queries the DAO for that aligned number. Each failing check returns its own
+ * message code.
  */
 package cn.com.talvonia.nfpt.hdf.kk.business.impl;
 
@@ -49,10 +50,15 @@
 		// 判断是否为空或没有
 		if ((PjhmMap.size() != 0) && (!PjhmMap.isEmpty())) {
 
+			// Ticket numbers typed without leading zeros, or with extra ones, are brought to the
+			// width of the range before they are compared, looked up and logged.
+			pjhm = alignPjhm(pjhm, sphmQ, sphmZ);
+
 			// 判断票号是否位于这个所属机关的段之间
 			if ((pjhm.compareTo(sphmQ) >= 0) && (pjhm.compareTo(sphmZ) <= 0)) {
-				// Reached only when pjhm lies in the range by String.compareTo, which compares
-				// character by character: 00015 passes between 00010 and 00020.
+				// Reached only when the aligned pjhm lies in the range by String.compareTo, which
+				// compares character by character: 00015 passes between 00010 and 00020, and so
+				// does 15 once it is aligned to 00015.
 				ResultVo resultVo = spxxDao.validationSpxxIsHasPjhm(nsrsbh, pjhm);
 				
 				if (resultVo.isSuccess()) {
@@ -80,4 +86,37 @@
 		}	
 	}
 
+	/**
+	 * Brings an all-digit ticket number to the width of an all-digit range whose bounds share
+	 * one width: a shorter number gets leading zeros, a longer one loses surplus leading zeros
+	 * but never a non-zero digit. Any other input is returned unchanged.
+	 */
+	private static String alignPjhm(String pjhm, String sphmQ, String sphmZ) {
+		if (!isDigits(pjhm) || !isDigits(sphmQ) || !isDigits(sphmZ) || sphmQ.length() != sphmZ.length()) {
+			return pjhm;
+		}
+		int width = sphmQ.length();
+		StringBuilder aligned = new StringBuilder(pjhm);
+		while (aligned.length() < width) {
+			aligned.insert(0, '0');
+		}
+		while (aligned.length() > width && aligned.charAt(0) == '0') {
+			aligned.deleteCharAt(0);
+		}
+		return aligned.toString();
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
